The checks in the MongoDB reader test are hard to read. Each expected value sits in one long list and the matching lookup sits in another, with the record picked out again for every property. The two parsing-error checks each nest the read, the expected exception and the message comparison in a single statement. Make the tests state plainly which document or record gives which values or which message, with the repeated plumbing written only once. Every value, exception type and message text checked today must still be checked just as strictly.

The first test reads two documents and compares the full one with a single list of six expected values. The actual side is a second list of six lookups, and each lookup starts again from people.get(0). The shorter document gets the same treatment, with people.get(1) repeated three times. To learn which expectation belongs to which getter, I have to count positions along two very long lines. That is the awkwardness I want to remove, because adding a property to the check means keeping both lists in step by hand.

The six lookups are also not alike. Four are plain getter calls, born goes through String.valueOf, and the city needs a lookup inside the address record. Packing them into one list hides that difference, and it also makes failures less helpful. The actual list is built before anything is compared, so if getAddress returned null, the nested lookup would throw before the name or age was compared at all.

I therefore want a small helper that takes a record and getter names and returns the values in that order, built on the existing reflective get. The plain properties then become one expected list next to one row of names. I keep born and the city as their own assertions instead of teaching the helper about conversions or nested paths. Each of those is needed only once here, so a small path language inside a test helper would cost more to understand than it saves.

For the full document, the present lines compare "Ann", 31L, "2020-09-13T12:26:40.000+0000", the list of "An" and "Annie", true and "Oslo" in one go. The new lines compare "Ann", 31L, the nicknames list and true as one list, then the date text, then "Oslo". For {name: 'Bob'} the expected list stays "Bob", null, null, and the actual side is the values of getName, getAge and getAddress. The helper has to keep nulls in their places, so it adds each result to a mutable list without filtering. Dropping a null would shorten the list and make the check of absent properties fail.

Splitting the comparison has one cost: a mismatch in the first list stops the test before the date and the city are looked at. I accept that, since the test still fails and the message now points at a smaller group of values. In return, a missing address no longer prevents the plain properties from being compared first. Gathering all failures together would bring back the kind of wrapping I am trying to get rid of.

The second test repeats another pattern: assertThrows around a read, getMessage on the result, and an assertEquals around all of it. A helper taking the expected message and one document covers both uses. For {name: 7} the present statement requires a DataParsingException whose message is exactly "Unexpected node type:NUMBER for PURE String", and the new call requires the same. For {name: 'Ann', born: {day: 1}} the exact text stays "Failed to parse $date from Mongo ISO Date field". The comparison must remain full equality; a contains check would be looser and is not wanted.

I considered turning the error cases into a parameterized test, but with two documents that needs more machinery than it replaces, and probably another test dependency as well. The remark that a date is read only from the {$date: milliseconds} form stays beside its document, because it explains that particular case and not the helper. The remark about born moves down to the assertion on the date, so the comment above the list describes only what the list holds.

Nothing else has to change. The checked exceptions thrown by get mean the values helper must declare them too, and a plain loop is simpler there than a lambda, which would have to wrap them. No further test is needed, since these two tests are the only users of the helpers. What they must go on pinning down is the six values of the full document, the three of the sparse one, and both exact error texts.

@@ -137,12 +137,17 @@
         // Two documents: a full one, and one with only name, which leaves the optional fields and
         // the address absent; $date holds epoch milliseconds.
         ListIterable<Object> people = read("{name: 'Ann', age: 31, born: {$date: 1600000000000}, nicknames: ['An', 'Annie'], active: true, address: {city: 'Oslo'}}", "{name: 'Bob'}");
-        // The Integer age comes back as a Long (31L), the many-valued nicknames come back as a
-        // List, and born is compared through its String.valueOf form.
-        Assertions.assertEquals(Lists.mutable.with("Ann", 31L, "2020-09-13T12:26:40.000+0000", List.of("An", "Annie"), true, "Oslo"),
-                Lists.mutable.with(get(people.get(0), "getName"), get(people.get(0), "getAge"), String.valueOf(get(people.get(0), "getBorn")), get(people.get(0), "getNicknames"), get(people.get(0), "getActive"), get(get(people.get(0), "getAddress"), "getCity")));
+        Object ann = people.get(0);
+        // The Integer age comes back as a Long (31L) and the many-valued nicknames come back as a
+        // List.
+        Assertions.assertEquals(Lists.mutable.with("Ann", 31L, List.of("An", "Annie"), true),
+                values(ann, "getName", "getAge", "getNicknames", "getActive"));
+        // born is compared through its String.valueOf form.
+        Assertions.assertEquals("2020-09-13T12:26:40.000+0000", String.valueOf(get(ann, "getBorn")));
+        // The address is a record of its own, read by the same kind of getter.
+        Assertions.assertEquals("Oslo", get(get(ann, "getAddress"), "getCity"));
         // Absent optional properties read as null instead of failing.
-        Assertions.assertEquals(Lists.mutable.with("Bob", null, null), Lists.mutable.with(get(people.get(1), "getName"), get(people.get(1), "getAge"), get(people.get(1), "getAddress")));
+        Assertions.assertEquals(Lists.mutable.with("Bob", null, null), values(people.get(1), "getName", "getAge", "getAddress"));
     }
 
     @Test
@@ -150,9 +155,9 @@
     {
         // A number under a String property is rejected with a DataParsingException carrying
         // exactly this message, not converted.
-        Assertions.assertEquals("Unexpected node type:NUMBER for PURE String", Assertions.assertThrows(DataParsingException.class, () -> read("{name: 7}")).getMessage());
+        assertParsingError("Unexpected node type:NUMBER for PURE String", "{name: 7}");
         // a date is read only from MongoDB's {$date: milliseconds}
-        Assertions.assertEquals("Failed to parse $date from Mongo ISO Date field", Assertions.assertThrows(DataParsingException.class, () -> read("{name: 'Ann', born: {day: 1}}")).getMessage());
+        assertParsingError("Failed to parse $date from Mongo ISO Date field", "{name: 'Ann', born: {day: 1}}");
     }
 
     /**
@@ -189,6 +194,15 @@
     }
 
     /**
+     * Reads the one document and expects a DataParsingException with exactly the given message.
+     */
+    private static void assertParsingError(String message, String document)
+    {
+        DataParsingException error = Assertions.assertThrows(DataParsingException.class, () -> read(document));
+        Assertions.assertEquals(message, error.getMessage());
+    }
+
+    /**
      * The generated record class is unknown at compile time, so a public no-argument getter is
      * found and called by name.
      */
@@ -196,6 +210,20 @@
     {
         Method method = record.getClass().getMethod(getter);
         return method.invoke(record);
+    }
+
+    /**
+     * The results of the named getters of one record, in the order of the names; an absent value
+     * keeps its place as null.
+     */
+    private static ListIterable<Object> values(Object record, String... getters) throws Exception
+    {
+        MutableList<Object> values = Lists.mutable.empty();
+        for (String getter : getters)
+        {
+            values.add(get(record, getter));
+        }
+        return values;
     }
 
     /**
